The full-screen photo viewer shows each picture only at the size that fits the page, and the only thing touching a photo does is close the screen. Small print or a face in a tall or detailed picture therefore cannot be examined. Let a double tap enlarge the photo around the tapped spot and a second double tap bring it back. While it is enlarged, dragging should move the photo within the page instead of turning pages. A single tap must still close the screen, though it may take a moment longer to do so.

Each page today is a bare ImageView with scale type FIT_CENTER and match-parent layout params, so a photo is drawn as large as the page allows and no larger. The one interaction on it is a click listener that calls finish(). A reader who wants detail has nowhere to go: tapping leaves the screen, and a double tap never gets that far because its first tap already closes it.

The cause is that the plain click listener fires on the first release, with no idea whether a second tap follows. So zooming cannot just be added beside it. Something has to hold the tap back until it is known to be single, and the platform's GestureDetector does exactly that through onSingleTapConfirmed. The price is that closing waits for the double-tap timeout, which is a delay users may just notice and which I accept.

I keep the click listener rather than calling finish() from the gesture code. The confirmed single tap calls performClick() on the page, so the listener stays the one place that closes the screen, and a click that does not come from touch, such as one from an accessibility service, still reaches it directly. It moves from the ImageView to the page that surrounds it, because the page is what now receives the touches.

The most tempting shortcut is to scale the item's ImageView itself and leave the view tree alone. That breaks as soon as dragging is added. Touch coordinates reach a view in its own transformed space, so a photo that follows the finger sees the finger as almost still. The detector would then measure the drag wrongly and the photo would lag behind the finger. Putting the photo in a FrameLayout that never scales keeps the coordinates steady, and the frame also clips the enlarged photo to its page.

The new PhotoHolder owns the photo and its gestures. Whether a photo is enlarged is read from its scale rather than kept in a separate flag, so the two cannot disagree. I set scale and translation directly instead of animating them: an animation would still be running when a drag or a rebind arrives, and both would have to cancel it. A transition can come later if the jump feels harsh.

With a zoom factor of 2, take a page 1080 wide and a double tap at x = 270. Under the present lines the first release runs the click listener and the activity finishes. Under the new ones the photo is scaled to 2 about its centre and shifted by (540 - 270) * (2 - 1) = 270. The tapped point lands at 540 + (270 - 540) * 2 + 270 = 270, so it stays under the finger.

The drag needs limits, or the photo could be pushed off the page. At scale 2 a 1080-wide photo view overhangs by 540 on each side, so the horizontal translation is held between -540 and 540. Starting from 270, a drag of 400 to the right asks for 670 and gets 540, where the left edge of the view meets the left edge of the page. The vertical axis follows the same rule with the height.

Those limits come from the view, not from the drawn picture. A wide photo on a tall page has empty bands above and below, and they are enlarged along with it, so a vertical drag can bring some of that empty space into view. Working from the drawable's own bounds would be tighter, but the image probably arrives asynchronously and the arithmetic would have to cope with there being no drawable yet. The simpler bound never loses the photo and is enough here.

Paging has to stand still while a photo is enlarged, since the RecyclerView would otherwise take over a sideways drag. On each press the page asks its parent not to intercept, but only when zoomed, so swiping between unzoomed photos still belongs to the pager. The order matters: onDoubleTap fires on the second press, so the zoom state is checked after the detector has seen the event. The press that enlarges a photo then already blocks the pager, and the press that restores it does not.

A long hold deserves care. By default the detector treats it as a long press and swallows what follows, so holding a finger still and then dragging would do nothing, and releasing after a hold would no longer close the screen as a click does today. I switch long-press detection off. A held press that is released in place is then still confirmed as a single tap, and a slow start to a drag still moves the photo.

Pages are recycled, so zoom must not leak from one photo to the next. onBindViewHolder resets scale and translation before asking ImageLoader2 for the image. That also covers PublishPhotoShowActivity, which extends this screen and can change mUrls and refresh the pager: a page bound again after such a refresh starts at normal size. The subclass gains the zoom too, which seems right for the same photos. It probably does not cast the item view to ImageView, but that should be checked, because the item view is now the frame.

For callers nothing else moves. They all come in through openActivity with a url list, an index and a user id, and none of that is affected. PhotoAdapter keeps its name, its RecyclerView.ViewHolder type parameter and its item count. The two comments that describe the screen as a whole, and the one on the click listener that speaks of any tap closing it, need rewording, since they would otherwise mislead the next reader.

A test should pin down the behaviour at the page level. After a double tap at a known spot the photo's scale is 2 and its translation matches the sum above; a second double tap brings back scale 1 and translation 0. An oversized drag stops at the limit, and a drag on a zoomed photo never finishes the activity. A lone tap finishes it once the double-tap timeout has passed, and performClick() on the page does so at once. Binding a zoomed holder again must leave it unzoomed.

@@ -2,15 +2,19 @@
  * Full-screen photo pager: openActivity passes the url list, start index and userId as intent
  * extras. initViews reads them, sets up a horizontal RecyclerView with PagerSnapHelper so each
  * swipe settles on one page, and jumps to the start index. When scrolling stops, the first visible
- * position becomes the n/total label. Fields are protected so PublishPhotoShowActivity can change
+ * position becomes the n/total label. A double tap enlarges a photo; until the next double tap,
+ * drags move that photo and not the pager. Fields are protected so PublishPhotoShowActivity can change
  * mUrls and refresh the pager.
  */
 package com.yy.leopard.business.image;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +33,15 @@
 import java.util.List;
 
 /**
- * Full-screen photos, one page each, swiped sideways; "n/total" shows the page and a tap closes the
- * screen. userId names whose photos they are.
+ * Full-screen photos, one page each, swiped sideways; "n/total" shows the page, a double tap zooms
+ * in or out and a single tap closes the screen. userId names whose photos they are.
  */
 public class BigPhotoShowActivity extends BaseActivity<ViewDataBinding> {
+    /**
+     * How much a double tap enlarges a photo.
+     */
+    private static final float ZOOM_SCALE = 2f;
+
     protected final List<String> mUrls = new ArrayList<>();
     protected RecyclerView mRecyclerView;
     protected TextView mIndexText;
@@ -107,23 +116,27 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Any tap on a photo closes the screen.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Closes the screen; PhotoHolder fires the click once a tap is known to be single.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            return new PhotoHolder(page, imageView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageLoader2.getInstance().loadImage(holder.itemView.getContext(), mUrls.get(position), (ImageView) holder.itemView);
+            PhotoHolder photoHolder = (PhotoHolder) holder;
+            // A recycled page may still be enlarged from the photo it showed before.
+            photoHolder.resetZoom();
+            ImageLoader2.getInstance().loadImage(holder.itemView.getContext(), mUrls.get(position), photoHolder.mPhoto);
         }
 
         @Override
@@ -131,4 +144,76 @@
             return mUrls.size();
         }
     }
+
+    /**
+     * One page: a photo inside a frame. Only the photo is scaled and moved; the frame takes the
+     * touches, so their coordinates stay steady while the photo follows the finger.
+     */
+    protected class PhotoHolder extends RecyclerView.ViewHolder {
+        protected final ImageView mPhoto;
+
+        protected PhotoHolder(@NonNull View page, @NonNull ImageView photo) {
+            super(page);
+            mPhoto = photo;
+            final GestureDetector detector = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return itemView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) resetZoom();
+                    else zoomAt(e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The distances are previous minus current position, hence the subtraction.
+                    if (isZoomed()) moveTo(mPhoto.getTranslationX() - distanceX, mPhoto.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a held finger could neither drag the photo nor close the screen.
+            detector.setIsLongpressEnabled(false);
+            page.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Checked after the detector, which zooms on the second press of a double tap.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed()) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private boolean isZoomed() {
+            return mPhoto.getScaleX() > 1f;
+        }
+
+        private void zoomAt(float x, float y) {
+            mPhoto.setScaleX(ZOOM_SCALE);
+            mPhoto.setScaleY(ZOOM_SCALE);
+            // Scaling is about the centre; this shift keeps the tapped point under the finger.
+            moveTo((mPhoto.getWidth() / 2f - x) * (ZOOM_SCALE - 1), (mPhoto.getHeight() / 2f - y) * (ZOOM_SCALE - 1));
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the extra size overhangs on each side, so the photo view always fills the page.
+            float maxX = mPhoto.getWidth() * (ZOOM_SCALE - 1) / 2;
+            float maxY = mPhoto.getHeight() * (ZOOM_SCALE - 1) / 2;
+            mPhoto.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            mPhoto.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+
+        protected void resetZoom() {
+            mPhoto.setScaleX(1f);
+            mPhoto.setScaleY(1f);
+            mPhoto.setTranslationX(0f);
+            mPhoto.setTranslationY(0f);
+        }
+    }
 }
